String parameters can only be handled as numeric codes or raw enum constants. Anything that works with parameters as text has nothing to lean on. Parameter-file readers and writers, listings and reports all need the same things, and each would have to build them again.

`valueOf` throws on an unknown name and is case-sensitive. The descriptions exist only as Javadoc. Nothing marks which parameters hold a file path.

The enum should resolve a parameter from a loosely written name and return null when it does not know it, the same way unknown codes behave. It should also give each parameter's description and say whether its value is a file path.

Today `sparam` is a thin wrapper around integer codes. Each constant carries a single `value` from `_Keys`. `valuemap` maps those codes back to constants, and `fromValue` returns null for codes outside 0..24. That covers the native boundary: the task code passes `param.getValue()` down and turns a returned code back into a constant with `sparam.fromValue`. It covers nothing on the textual side.

These are string parameters, and several of them name files that themselves carry parameters: `param_read_file_name`, `param_write_file_name`. Any code that reads or writes such text has to map a written name to a constant.

The only built-in way to do that is `Enum.valueOf`. It fails in two ways for this use. It throws `IllegalArgumentException` on anything it does not recognise, while `fromValue` returns null, so the two lookups behave differently. It is also exact about case and whitespace.

For example, `sparam.valueOf("Data_File_Name ")` throws, even though the intent is clearly `data_file_name` with code 1. A reader of a hand-edited file should not need a try/catch just to find out that a name is unknown.

The second gap is the descriptions. They are written out twice, once in the class-level definition list and once above each constant, but only as Javadoc. At run time nothing can print "Data input file name." next to `data_file_name`.

The stub side already walks `sparam.values()` and builds names from `p.name()`. A listing tool would naturally want the description beside that name. As things stand it would have to copy the text, and the copy would drift.

The third gap is that nothing says which parameters are paths. Ten of them are: `bas_sol_file_name`, `data_file_name`, `debug_file_name`, `int_sol_file_name`, `itr_sol_file_name`, `param_read_file_name`, `param_write_file_name`, `remote_tls_cert_path`, `sensitivity_file_name` and `sensitivity_res_file_name`. A caller that wants to resolve relative paths, or check that a file exists before it calls `putstrparam`, would otherwise keep its own list. One trap in particular makes a name-based guess wrong: `remote_tls_cert` holds PEM text, while `remote_tls_cert_path` holds a path, and only the doc comments tell them apart.

I put all three pieces on the enum. It is the single place that already enumerates the parameters, so a new parameter picks up its description and its path flag at the point where it is declared.

To do that, the constructor grows from `sparam(int value)` to take a boolean and a description string. Every constant's argument list changes accordingly. Enum constructors cannot be called from outside, so no caller depends on the old signature.

The doc comments above the constants stay exactly as they are, so the generated documentation does not change. The strings passed to the constructor repeat that text word for word.

Three constants have no documentation at all: `mio_debug_string`, `param_comment_sign` and `write_lp_gen_var_name`. I do not want to invent meanings for them, so they get null as their description, and `description()` documents that it returns null in that case. I rule out an empty string, because callers could not tell it from a real value; null matches how `fromValue` reports "nothing known". All three get `false` for the path flag, since nothing says they hold a path.

For the name lookup I considered wrapping `valueOf` in a try/catch. I prefer a second map, `namemap`, filled in the same static initialiser that fills `valuemap`. That keeps both lookups symmetric: built once, plain `HashMap.get`, null on a miss.

Keys are stored as `v.name()`. All constant names are already lower-case with underscores, so storing them unchanged is enough. The input is trimmed and lower-cased with `Locale.ROOT` before lookup. Using `Locale.ROOT` matters: under a Turkish default locale an upper-case I would otherwise lower-case to a dotless ı, and "DEBUG_FILE_NAME" would stop resolving. That is why `java.util.Locale` is imported.

A null name returns null rather than throwing, consistent with the rest of the method. I deliberately accept no prefixes or aliases, because the stub code already adds its own prefix to `name()` when it registers names, and guessing at other forms would make the lookup ambiguous.

Static field initialisation runs in textual order. So `namemap` must be declared next to `valuemap`, before the static block that fills both; otherwise the block would run against a null map.

The static block changes from a single `put` to two `put` calls inside braces. Nothing about `valuemap` changes: same keys, same values, same capacity. So `fromValue(7)` still returns `param_read_file_name` and `fromValue(25)` still returns null.

`size()` keeps returning the hard-coded 25, and `_Keys` is untouched. The numeric codes therefore stay exactly as they are, and nothing the native side relies on moves.

Here is how two inputs behave before and after. Today `sparam.valueOf("Data_File_Name ")` throws, and there is no other name lookup. Afterwards, `sparam.fromName("Data_File_Name ")` trims to "Data_File_Name", lower-cases to "data_file_name" and returns `data_file_name`, whose `getValue()` is 1, whose `description()` is "Data input file name." and whose `isFilePath()` is true. `sparam.fromName("bogus")` returns null rather than throwing. `remote_tls_cert.isFilePath()` is false while `remote_tls_cert_path.isFilePath()` is true. `mio_debug_string.description()` is null.

Existing users see no difference. The task code keeps calling `getValue()` and `fromValue`, and the stubs keep reading `e.value` and `e.name()`. All of those are untouched.

I extend the class-level Javadoc with a short paragraph saying that the listed descriptions are also available at run time, and pointing to the path flag and the name lookup. That way the definition list no longer reads as documentation-only.

Tests should pin down several things. For every constant, `fromName(c.name())` returns `c`, and so do the upper-cased and space-padded forms of the name. Unknown names and null return null. Every non-null `description()` equals the text in the constant's doc comment. Exactly the ten path parameters listed above report `isFilePath()` as true. Finally, `fromValue(c.value) == c` still holds for all 25 constants, which guards the static initialiser that now fills two maps.

@@ -1,6 +1,7 @@
 package privelix;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
 String parameter codes.<p>
@@ -28,61 +29,71 @@
 <dt> stat_key</dt><dd> Key used when writing the summary file.</dd>
 <dt> stat_name</dt><dd> Name used when writing the statistics file.</dd>
 </dl>
+<p>
+The descriptions above are also available at run time through {@link #description()}.
+{@link #isFilePath()} tells which parameters hold a file path, and {@link #fromName(String)}
+resolves a parameter from its name as written in text.
 */
 public enum sparam {
   /** Name of the updated basic solution file. */
-  bas_sol_file_name(_Keys.bas_sol_file_name),
+  bas_sol_file_name(_Keys.bas_sol_file_name, true, "Name of the updated basic solution file."),
   /** Data input file name. */
-  data_file_name(_Keys.data_file_name),
+  data_file_name(_Keys.data_file_name, true, "Data input file name."),
   /** PRIVELIX debug file. */
-  debug_file_name(_Keys.debug_file_name),
+  debug_file_name(_Keys.debug_file_name, true, "PRIVELIX debug file."),
   /** Name of the updated integer solution file. */
-  int_sol_file_name(_Keys.int_sol_file_name),
+  int_sol_file_name(_Keys.int_sol_file_name, true, "Name of the updated integer solution file."),
   /** Name of the updated interior-point solution file. */
-  itr_sol_file_name(_Keys.itr_sol_file_name),
-  mio_debug_string(_Keys.mio_debug_string),
-  param_comment_sign(_Keys.param_comment_sign),
+  itr_sol_file_name(_Keys.itr_sol_file_name, true, "Name of the updated interior-point solution file."),
+  mio_debug_string(_Keys.mio_debug_string, false, null),
+  param_comment_sign(_Keys.param_comment_sign, false, null),
   /** File containing PRIVELIX parameters. */
-  param_read_file_name(_Keys.param_read_file_name),
+  param_read_file_name(_Keys.param_read_file_name, true, "File containing PRIVELIX parameters."),
   /** File to write PRIVELIX parameters to. */
-  param_write_file_name(_Keys.param_write_file_name),
+  param_write_file_name(_Keys.param_write_file_name, true, "File to write PRIVELIX parameters to."),
   /** Name of the BOUND vector used. */
-  read_mps_bou_name(_Keys.read_mps_bou_name),
+  read_mps_bou_name(_Keys.read_mps_bou_name, false, "Name of the BOUND vector used."),
   /** Name of the free constraint used as the objective function. */
-  read_mps_obj_name(_Keys.read_mps_obj_name),
+  read_mps_obj_name(_Keys.read_mps_obj_name, false, "Name of the free constraint used as the objective function."),
   /** Name of the RANGE vector used. */
-  read_mps_ran_name(_Keys.read_mps_ran_name),
+  read_mps_ran_name(_Keys.read_mps_ran_name, false, "Name of the RANGE vector used."),
   /** Name of the RHS used. */
-  read_mps_rhs_name(_Keys.read_mps_rhs_name),
+  read_mps_rhs_name(_Keys.read_mps_rhs_name, false, "Name of the RHS used."),
   /** Internet address of an optimization server. */
-  remote_optserver_host(_Keys.remote_optserver_host),
+  remote_optserver_host(_Keys.remote_optserver_host, false, "Internet address of an optimization server."),
   /** TLS Certificate in PEM format (used by remote optimization). */
-  remote_tls_cert(_Keys.remote_tls_cert),
+  remote_tls_cert(_Keys.remote_tls_cert, false, "TLS Certificate in PEM format (used by remote optimization)."),
   /** Path to a file containing a PEM encoded TLS certificate used by remote optimization. */
-  remote_tls_cert_path(_Keys.remote_tls_cert_path),
+  remote_tls_cert_path(_Keys.remote_tls_cert_path, true, "Path to a file containing a PEM encoded TLS certificate used by remote optimization."),
   /** Sensitivity report file name. */
-  sensitivity_file_name(_Keys.sensitivity_file_name),
+  sensitivity_file_name(_Keys.sensitivity_file_name, true, "Sensitivity report file name."),
   /** Name of the sensitivity report output file. */
-  sensitivity_res_file_name(_Keys.sensitivity_res_file_name),
+  sensitivity_res_file_name(_Keys.sensitivity_res_file_name, true, "Name of the sensitivity report output file."),
   /** A filter used to determine which constraints should be listed in the solution file. */
-  sol_filter_xc_low(_Keys.sol_filter_xc_low),
+  sol_filter_xc_low(_Keys.sol_filter_xc_low, false, "A filter used to determine which constraints should be listed in the solution file."),
   /** A filter used to determine which constraints should be listed in the solution file. */
-  sol_filter_xc_upr(_Keys.sol_filter_xc_upr),
+  sol_filter_xc_upr(_Keys.sol_filter_xc_upr, false, "A filter used to determine which constraints should be listed in the solution file."),
   /** A filter used to determine which variables should be listed in the solution file. */
-  sol_filter_xx_low(_Keys.sol_filter_xx_low),
+  sol_filter_xx_low(_Keys.sol_filter_xx_low, false, "A filter used to determine which variables should be listed in the solution file."),
   /** A filter used to determine which variables should be listed in the solution file. */
-  sol_filter_xx_upr(_Keys.sol_filter_xx_upr),
+  sol_filter_xx_upr(_Keys.sol_filter_xx_upr, false, "A filter used to determine which variables should be listed in the solution file."),
   /** Key used when writing the summary file. */
-  stat_key(_Keys.stat_key),
+  stat_key(_Keys.stat_key, false, "Key used when writing the summary file."),
   /** Name used when writing the statistics file. */
-  stat_name(_Keys.stat_name),
-  write_lp_gen_var_name(_Keys.write_lp_gen_var_name);
+  stat_name(_Keys.stat_name, false, "Name used when writing the statistics file."),
+  write_lp_gen_var_name(_Keys.write_lp_gen_var_name, false, null);
 
   /**
    * Numeric parameter code from _Keys. Pass this, not ordinal(), wherever a parameter code is
    * expected.
    */
   public final int value;
+
+  /** Whether the parameter value is interpreted as a path to a file. */
+  private final boolean filePath;
+
+  /** Human-readable description, or null for parameters without one. */
+  private final String description;
 
   /**
    * Codes 0 to 24 are contiguous and follow the declaration order, so ordinal() happens to match
@@ -125,14 +136,44 @@
   private static HashMap<Integer,sparam> valuemap = new HashMap<Integer,sparam>(25);
 
   /**
+   * Maps constant names to constants for fromName. Must be declared before the static
+   * initializer that fills it.
+   */
+  private static HashMap<String,sparam> namemap = new HashMap<String,sparam>(25);
+
+  /**
    * Hard-coded to the number of constants, 25, rather than derived from values(), so it must be
    * kept in step by hand.
    */
   protected static int size() { return 25; }
   public  int getValue () { return this.value; }
-  sparam(int value) { this.value = value; }
-  static { for (sparam v : values()) valuemap.put(v.value,v); }
 
+  /**
+   * Returns the human-readable description of the parameter, or null if it has none.
+   */
+  public String description() { return this.description; }
+
+  /**
+   * Returns true if the parameter value is interpreted as a path to a file.
+   */
+  public boolean isFilePath() { return this.filePath; }
+
+  sparam(int value, boolean filePath, String description) {
+    this.value = value;
+    this.filePath = filePath;
+    this.description = description;
+  }
+  static { for (sparam v : values()) { valuemap.put(v.value,v); namemap.put(v.name(),v); } }
+
+
+  /**
+   * Looks up a parameter by its constant name, ignoring case and surrounding whitespace.
+   * Returns null for null or unknown names instead of throwing.
+   */
+  public static sparam fromName(String name) {
+    if (name == null) return null;
+    return namemap.get(name.trim().toLowerCase(Locale.ROOT));
+  }
 
   /**
    * Returns null for codes outside 0..24 instead of throwing.
